The font size list keeps the user's choice to itself until somebody asks for it. A screen hosting the list cannot react at the moment a different size is picked, for example to refresh a preview or enable a save button. Let the host optionally be told the new value when the choice really changes. Screens that do not ask for this should behave as they do today.

Today a tap on the row frame or on its checkbox does the same two things: it stores fontSize[getLayoutPosition()] in currentSize and calls notifyDataSetChanged(). The only way out for that value is getCurrentSize(), which a caller has to poll. The font settings activity does this when it hands adapter.getCurrentSize() to its presenter. That is enough for a final read, but nothing tells the host that a tap has happened, so anything that should follow the selection live has no trigger.

I want an optional callback, set through its own setter and not through the constructor. The activity builds the adapter with four arguments, and a fifth would either break that call or need a second constructor for something most hosts can ignore. A host could also register a RecyclerView data observer, since each tap ends in notifyDataSetChanged(), but that signal fires for repeat taps too, and carries no value. A small interface with one method that receives the chosen value says exactly what happened.

The two click handlers hold identical bodies, so adding the callback to each would double the logic that must stay in step. I move the shared work into one private method on the adapter that takes the chosen value, and both handlers pass it the value at getLayoutPosition(), still read at tap time. The method compares the new value with currentSize before storing it, rebinds the rows, and only then calls the listener, so a host that calls getCurrentSize() from inside the callback gets the same value it was just given.

The subtle case is a tap on the choice that is already current. It is tempting to return early there, but a CheckBox toggles itself when clicked, so tapping the ticked box unticks it and only the rebind puts the tick back. The rebind therefore stays unconditional and just the callback depends on a change. With currentSize at 0, tapping a row worth 4 now leaves getCurrentSize() at 4 and tells nobody; with the new code the value is still 4 and the listener receives 4 once. Tapping that row again rebinds the list in both versions, and the listener hears nothing. Two rows with the same value count as the same choice, because the comparison is on values and not positions.

With no listener set, the null check skips the call and a tap does what it does now. Passing null to the setter turns the callback off again. Tests should pin down that a row tap and a checkbox tap each report a new value exactly once, that a repeat tap reports nothing yet leaves the box ticked, that getCurrentSize() already agrees inside the callback, and that tapping works without a listener.

@@ -28,6 +28,14 @@
     private String[] fontName;
     private int currentSize;
     private Context context;
+    private OnSizeChangedListener sizeChangedListener;
+
+    /**
+     * Told when the user picks a value that differs from the current one.
+     */
+    public interface OnSizeChangedListener {
+        void onSizeChanged(int newSize);
+    }
 
     /**
      * fontSize entries are offsets in sp added to this base. For example, an entry of 2 previews
@@ -73,6 +81,24 @@
         return currentSize;
     }
 
+    /**
+     * Sets the listener for changes of the current size. Pass null to stop listening.
+     */
+    public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        this.sizeChangedListener = listener;
+    }
+
+    private void selectSize(int newSize) {
+        boolean changed = newSize != currentSize;
+        currentSize = newSize;
+        // Rebind even when the value is unchanged: tapping a ticked checkbox unticks it, and only
+        // the rebind restores the tick.
+        notifyDataSetChanged();
+        if (changed && sizeChangedListener != null) {
+            sizeChangedListener.onSizeChanged(newSize);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textFontSize;
         CheckBox checkSelect;
@@ -88,17 +114,10 @@
             // onBindViewHolder, which runs after this constructor, so that later size wins for
             // textFontSize.
             FontSizeUtil.setTextSize(context, itemLayoutView, PreferenceUtil.getInstance().getFontSize());
-            itemFrame.setOnClickListener(v -> {
-                // The position is read at tap time, so the value matches the row as it is
-                // currently laid out rather than as it was when the holder was created.
-                currentSize = fontSize[getLayoutPosition()];
-                notifyDataSetChanged();
-            });
-
-            checkSelect.setOnClickListener(v -> {
-                currentSize = fontSize[getLayoutPosition()];
-                notifyDataSetChanged();
-            });
+            // The position is read at tap time, so the value matches the row as it is
+            // currently laid out rather than as it was when the holder was created.
+            itemFrame.setOnClickListener(v -> selectSize(fontSize[getLayoutPosition()]));
+            checkSelect.setOnClickListener(v -> selectSize(fontSize[getLayoutPosition()]));
         }
     }
 }
